Error snackbars can only show a message today. When a request fails because of a timeout or a lost connection, the screen that made the call cannot offer the user a way to try again from the same snackbar. The user has to find another control or leave the screen. Screens should be able to attach an optional action, such as "Retry", to both error snackbars and plain message snackbars. The action should show the caller's own label, be readable on the red error background, and run the caller's code when tapped. Existing calls without an action must look and behave exactly as they do now.

The helper has two ways to put something on screen. showSnackbar takes a ready string. It attaches a long snackbar to the view with id app_container, paints the background with the error colour and lets the text wrap to four lines. showError first turns a Throwable into a message. It uses the network error type, the HTTP status, or the message carried by the two app exception types, and falls back to the generic string. It then hands that message to showSnackbar. Neither path can add an action button, so a failed load can only be reported, never retried from the place where the user reads about it.

The gap is in this helper, not in the screens. The fragment base class shows its snackbars only through showSnackbar and showError, so a screen that wants a retry button would otherwise build its own Snackbar. That would copy the app_container lookup, the background colour and the line limit, and the copies would drift apart. The helper already owns the look of every error snackbar, so it should also own the optional action.

I plan to add a second showSnackbar that takes a string resource for the action label and a View.OnClickListener, next to the existing two-argument one. The old signature becomes a one-line delegation that passes 0 and null. With a null listener the new method never calls setAction, so the snackbar that old callers get is built by exactly the same steps as before. The calls from the fragment base class compile unchanged and produce the same result.

For showError, the message resolution moves into a private getErrorMessage(Activity, Throwable). It has the same body as today: the same instanceof chain, the same fallback to error_generic, and the same rule that a null message from OSCCameraWaitException or RealisticoGenericException falls back to the resource string. Only the final call to showSnackbar becomes a return of the message. The existing showError(Activity, Throwable) then calls showSnackbar with that message. A new showError with the extra label and listener calls the four-argument showSnackbar. Both entry points therefore share one copy of the message rules, which keeps them from disagreeing about how an error reads.

I considered passing a plain Runnable instead of a View.OnClickListener. Snackbar.setAction already takes a View.OnClickListener, so accepting it directly avoids a wrapper, and View is already imported. I also considered taking the label as a CharSequence. The rest of the helper works with @StringRes ids, and MvpFragment already passes resources through getString, so an int resource with the StringRes annotation fits better and lets lint check the argument.

Colour matters on this background. The snackbar view gets snackbar_error as its background, but the action text colour would still come from the theme. It was chosen for the default dark snackbar and may be hard to read on a red fill. The message TextView has already been looked up through the Material id for the line limit. When it is found, I pass its getCurrentTextColor() to setActionTextColor, so the button matches the text the user is already reading. When it is not found, the action keeps the theme colour. This is the same tolerance the line limit has today: it applies only when the view exists.

Duration is the other design point. With a button, one could argue for LENGTH_INDEFINITE so the user has time to tap it. The snackbar attaches to app_container, though, and nothing here guarantees a CoordinatorLayout, so an indefinite snackbar might not be swipeable. It could then sit over the screen until something else replaces it. I keep Snackbar.LENGTH_LONG for both variants. That keeps the behaviour predictable and leaves the visible lifetime as it is now. Snackbar dismisses itself when its action is tapped, so the listener does not need to call dismiss.

Edge cases. A null listener means no action, whatever label id is passed, so callers can switch the action on and off with one variable. A non-null listener with a label id of 0 would fail when Snackbar resolves the resource. I document that the label must be a real string resource whenever a listener is given, rather than adding silent handling that would hide a programming mistake. showError with a null error still reaches the generic message, because instanceof is false for null. A retry button on that generic text is allowed, since only the caller knows whether retrying makes sense.

Take two examples. A NetworkException with type TIMEOUT passed to showError(activity, error) today gives the error_generic_network_timeout text in a long red snackbar with no button. After the change the same call gives the same result. showError(activity, error, a retry label resource, listener) gives the same message and the same colours, plus a button with that label in the message's text colour, and tapping it runs the listener. A plain showSnackbar(activity, "Saved") looks as it does now. The four-argument form with null as the listener gives the same snackbar.

The file header currently says the message goes to showSnackbar. I extend it to mention that a caller may add an action with a label and click listener. I also add short Javadoc comments to the new overloads. The comment in the network branch and the comments on the status code mapping stay accurate, because those methods are unchanged.

No other file has to change for this. Callers in the fragment base class keep using the two-argument forms. A screen that wants retry can call the four-argument showError directly, or the base class can later forward it, but that is a separate step. No resources are added here, because the label comes from the caller.

A test, probably a Robolectric one with an activity whose layout holds app_container, should check three things. First, with a null listener the snackbar has no visible action and the message matches the resource for the exception. Second, with a listener the action text equals the given resource and tapping it calls the listener exactly once. Third, the action text colour equals the message TextView's current colour. It should also check that an OSCCameraWaitException with a null message still shows error_generic through both showError variants. That confirms the extracted getErrorMessage kept the old fallback.

@@ -4,7 +4,9 @@
  * conversion. showError picks the text in one of three ways: a network exception by its error
  * type, an API exception by its HTTP status, or two app exception types by their own message.
  * Anything else gets the generic string. The result then goes to showSnackbar, which needs the
- * activity's layout to contain a view with id app_container.
+ * activity's layout to contain a view with id app_container. Both showError and showSnackbar also
+ * come in a variant that adds an action button (for example "Retry") with a caller-supplied
+ * label and click listener; a null listener gives the plain snackbar.
  */
 package co.galbelor.app.util;
 
@@ -104,6 +106,17 @@
     }
 
     public static void showSnackbar(Activity activity, String message) {
+        showSnackbar(activity, message, 0, null);
+    }
+
+    /**
+     * Shows the same error snackbar as {@link #showSnackbar(Activity, String)}, with an optional
+     * action button. When action is null no button is added and actionRes is ignored; otherwise
+     * actionRes must be a valid string resource used as the button label. The snackbar keeps the
+     * long duration and dismisses itself when the action is tapped.
+     */
+    public static void showSnackbar(Activity activity, String message, @StringRes int actionRes,
+                                    View.OnClickListener action) {
         // The snackbar attaches to this view, so the layout must contain app_container.
         View rootView = activity.findViewById(R.id.app_container);
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
@@ -115,10 +128,32 @@
         if (textView != null) {
             textView.setMaxLines(4);  // show multiple line
         }
+        if (action != null) {
+            snackbar.setAction(actionRes, action);
+            if (textView != null) {
+                // The theme's action colour may not read well on the error background, so the
+                // action uses the message's own text colour when the text view is found.
+                snackbar.setActionTextColor(textView.getCurrentTextColor());
+            }
+        }
         snackbar.show();
     }
 
     public static void showError(Activity activity, Throwable error) {
+        showSnackbar(activity, getErrorMessage(activity, error));
+    }
+
+    /**
+     * Shows the same message as {@link #showError(Activity, Throwable)}, with an optional action
+     * button such as "Retry". The action rules are those of
+     * {@link #showSnackbar(Activity, String, int, View.OnClickListener)}.
+     */
+    public static void showError(Activity activity, Throwable error, @StringRes int actionRes,
+                                 View.OnClickListener action) {
+        showSnackbar(activity, getErrorMessage(activity, error), actionRes, action);
+    }
+
+    private static String getErrorMessage(Activity activity, Throwable error) {
         String message = null;
         // Stays generic for any unmatched Throwable, including a null error, because instanceof is
         // false for null.
@@ -139,6 +174,6 @@
             message = activity.getString(messageRes);
         }
 
-        showSnackbar(activity, message);
+        return message;
     }
 }
